The catalog tests check only part of what synchronizing and the lookups promise. After the catalog is replaced, only the vendor product lookup is checked for stale rows. Lookup by catalog ID and search could still return replaced items and no test would fail. Nothing checks that synchronizing the same rows twice leaves one copy of each, or that the loaded catalog is fully ordered. The lookups are also probed with too few inputs to pin down direct matches, catalog-ID keys and list-based search. I want these behaviours covered so that regressions in the local catalog store show up in the tests.

Before every test, the suite synchronizes three rows into the local database. The rows are 7001 (TN-450, "Toner Black", list "TN-450,TN450"), 7003 (FU-110, "Fuser 110V", list "FU-110,FU-100") and 7004 (FU-120, "Fuser 120V", list "FU-120,FU-100"). The `item` helper writes index 0 as the catalog ID modulo 100 and index 2 as the full ID, so row 7001 carries a "1" in its first property. The tests then call `synchronizeLocalDatabase`, `loadMasterCatalogFromLocalDB`, both `getCatalogItem` overloads and `searchCatalog`. These are the public surface of the store.

The replacement test resynchronizes with DR-420 alone. It then asserts only three things: the loaded size is 1, `Statics.MasterCatalog` maps DR-420 to "Drum", and `getCatalogItem("TN-450")` is empty. That shows the vendor product path no longer sees TN-450. It says nothing about the other two lookups, and nothing about `Statics.MasterCatalog` losing its old keys. "Rebuilds" should mean the map holds exactly one entry afterwards, not four. If synchronizing cleared only part of the data, or if the map were merged instead of rebuilt, this test would still pass. So I want to sharpen it. After the resync, `getCatalogItem("FU-100")` should be empty, `getCatalogItem(7004)` and `searchCatalog("Fuser")` should be null, the map should have size 1 with no TN-450 key, and DR-420 should be reachable through both `getCatalogItem(7002)` and `searchCatalog("Drum")`. The existing comment already says synchronizing replaces the whole catalog, so every one of these follows from the stated contract.

The idempotency case is missing entirely. A store that appends instead of replacing would still pass the replacement test if the count happened to line up. Synchronizing the same three rows a second time should leave three rows in the loaded list and three keys in the map. `getCatalogItem("FU-100")` should still return two rows, not four, and `getCatalogItem("TN-450")` exactly one. The map size alone would not catch duplicates, because a map keyed by vendor product ID collapses them. That is why I check the list size and the fallback count as well. I want this as its own test, because it guards a different failure than the replacement test does.

The ordering test checks only that FU-110 comes first with its model number and MSRP, and that the map holds three entries. A sort that is wrong only past the first row would slip through. Pinning the whole order closes that gap: FU-110, FU-120, TN-450. I also add the list size and a couple of field reads. The first row's NOMAD catalog ID should be 7003, the last row's description "Toner Black", and the map entry for FU-120 should give "Fuser 120V". That ties the row order to the right contents. The comment above the order check currently talks only about the first row, so I extend it to describe the full order.

For the vendor product lookup, the existing cases cover the fallback (TN450 finds 7001, FU-100 finds two rows) and the miss (XX-999). They never show what a direct hit returns when the same ID also stands in that row's own list. FU-110 is both the vendor ID of 7003 and an entry in its list "FU-110,FU-100". A lookup should give exactly that row once, with NOMAD ID 7003. Under the present lines, `getCatalogItem("FU-110")` is never called at all. With the new assertions it must return a single-element list whose first entry is 7003.

For the catalog-ID lookup, only 7004 and the miss 9999 are checked. The helper's own comment points out that index 0 of 7001 holds "1", while index 2 holds "7001". The lookup should key on the catalog ID alone. So `getCatalogItem(1)` should be null even though a row stores "1" in another property, and 7001 and 7003 should resolve to TN-450 and "Fuser 110V". This catches a lookup that queries the wrong column, which the single 7004 case cannot: 7004 modulo 100 is 4, and nothing else in the data overlaps with that.

Search is checked through "Fuser" (last match FU-120), "TN450" (found only through the list of 7001, since the description is "Toner Black" and the vendor ID has a hyphen) and the miss "Stapler". The "TN450" case already shows that search looks inside the list and matches substrings, not just prefixes. I add several cases. "Toner" exercises the description path for a single row. "FU-100" appears only in the two fuser lists, so the later row FU-120 should come back; this exercises the last-match rule through the list path rather than the description path. "Fuser 110V" should narrow to FU-110. "Drum" should give null before any resync, which makes the later positive "Drum" search in the replacement test meaningful.

I considered a different helper that takes an MSRP or model number, so that field parsing could be varied. That would spread into every call site of `item`, and it tests field mapping rather than the store's replace-and-lookup behaviour, which is the gap here. All the new checks use only methods the suite already calls in the same way. The one addition is `assertNotNull` from JUnit, which needs a new static import next to the existing ones. I use it before dereferencing `getCatalogItem(7002)`, so a regression fails with an assertion error rather than a null pointer.

One edge deserves care: I must not assume the order of the two FU-100 fallback rows. No existing line shows how `getCatalogItem(String)` orders them, so I assert only their count. Likewise, for the direct FU-110 hit, I rely on the test's own description of the lookup as falling back to the lists. It falls back, so a direct match should yield one row. If the implementation were a union query, that still returns one row, because both conditions select 7003 only.

Nothing existing is loosened. Every current assertion stays as it is, and the per-test starting state is still the three rows from the `@Before` method. The replacement test still leaves DR-420 alone, and the new idempotency test resynchronizes the same three rows.

@@ -7,6 +7,7 @@
 package com.zenrotro.mobiledispatch.datamodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +57,33 @@
         // product ID.
         assertEquals(1, CatalogDB.loadMasterCatalogFromLocalDB().size());
         assertEquals("Drum", Statics.MasterCatalog.get("DR-420").getDescription());
+        assertEquals(1, Statics.MasterCatalog.size());
+        assertNull(Statics.MasterCatalog.get("TN-450"));
         assertTrue(CatalogDB.getCatalogItem("TN-450").isEmpty());
+
+        // The replaced rows are gone from every kind of lookup, not only from the vendor product
+        // lookup, and the new row is reachable through each of them.
+        assertTrue(CatalogDB.getCatalogItem("FU-100").isEmpty());
+        assertNull(CatalogDB.getCatalogItem(7004));
+        assertNull(CatalogDB.searchCatalog("Fuser"));
+        assertNotNull(CatalogDB.getCatalogItem(7002));
+        assertEquals("DR-420", CatalogDB.getCatalogItem(7002).getVendorProductID());
+        assertEquals("DR-420", CatalogDB.searchCatalog("Drum").getVendorProductID());
+    }
+
+    @Test
+    public void synchronizingTheSameRowsAgainDoesNotDuplicateThem() {
+        assertTrue(CatalogDB.synchronizeLocalDatabase(DispatcherApp.getContext(), Arrays.asList(
+                item(7001, "TN-450", "Toner Black", "TN-450,TN450"),
+                item(7003, "FU-110", "Fuser 110V", "FU-110,FU-100"),
+                item(7004, "FU-120", "Fuser 120V", "FU-120,FU-100"))));
+
+        // The map would hide duplicates behind its keys, so the list size and the fallback count
+        // are checked as well.
+        assertEquals(3, CatalogDB.loadMasterCatalogFromLocalDB().size());
+        assertEquals(3, Statics.MasterCatalog.size());
+        assertEquals(2, CatalogDB.getCatalogItem("FU-100").size());
+        assertEquals(1, CatalogDB.getCatalogItem("TN-450").size());
     }
 
     @Test
@@ -64,11 +91,17 @@
         List<CatalogDB> catalog = CatalogDB.loadMasterCatalogFromLocalDB();
 
         // Rows come back sorted by vendor product ID, so FU-110 is first although TN-450 was
-        // inserted first.
+        // inserted first, and TN-450 comes last after FU-120.
+        assertEquals(3, catalog.size());
         assertEquals("FU-110", catalog.get(0).getVendorProductID());
+        assertEquals("FU-120", catalog.get(1).getVendorProductID());
+        assertEquals("TN-450", catalog.get(2).getVendorProductID());
+        assertEquals(7003, catalog.get(0).getNOMADCatalogID());
+        assertEquals("Toner Black", catalog.get(2).getDescription());
         assertEquals("", catalog.get(0).getModelNumber());
         assertEquals("123.45", catalog.get(0).getMSRP().toPlainString());
         assertEquals(3, Statics.MasterCatalog.size());
+        assertEquals("Fuser 120V", Statics.MasterCatalog.get("FU-120").getDescription());
     }
 
     @Test
@@ -77,12 +110,20 @@
         // TN450 is found only through the list of 7001, and FU-100 matches both fuser lists.
         assertEquals(7001, CatalogDB.getCatalogItem("TN450").get(0).getNOMADCatalogID());
         assertEquals(2, CatalogDB.getCatalogItem("FU-100").size());
+        // FU-110 is the vendor product ID of 7003 and also stands in its own list; the lookup
+        // still gives that row only once.
+        assertEquals(1, CatalogDB.getCatalogItem("FU-110").size());
+        assertEquals(7003, CatalogDB.getCatalogItem("FU-110").get(0).getNOMADCatalogID());
         assertTrue(CatalogDB.getCatalogItem("XX-999").isEmpty());
     }
 
     @Test
     public void aCatalogIDFindsItsItem() {
         assertEquals("Fuser 120V", CatalogDB.getCatalogItem(7004).getDescription());
+        assertEquals("TN-450", CatalogDB.getCatalogItem(7001).getVendorProductID());
+        assertEquals("Fuser 110V", CatalogDB.getCatalogItem(7003).getDescription());
+        // Index 0 of item 7001 holds 1, but the lookup goes by the catalog ID alone.
+        assertNull(CatalogDB.getCatalogItem(1));
         assertNull(CatalogDB.getCatalogItem(9999));
     }
 
@@ -91,6 +132,11 @@
         // Fuser matches both fuser descriptions, and FU-120, the later one, is returned.
         assertEquals("FU-120", CatalogDB.searchCatalog("Fuser").getVendorProductID());
         assertEquals("TN-450", CatalogDB.searchCatalog("TN450").getVendorProductID());
+        assertEquals("TN-450", CatalogDB.searchCatalog("Toner").getVendorProductID());
+        // FU-100 stands only in the two fuser lists, so the later row FU-120 is returned again.
+        assertEquals("FU-120", CatalogDB.searchCatalog("FU-100").getVendorProductID());
+        assertEquals("FU-110", CatalogDB.searchCatalog("Fuser 110V").getVendorProductID());
+        assertNull(CatalogDB.searchCatalog("Drum"));
         assertNull(CatalogDB.searchCatalog("Stapler"));
     }
 }
